checkClockSkew only notices a clock that is set back in the instant between its own consecutive reads. Let callers pass it a System.currentTimeMillis reading they took earlier, so a clock set back during longer work is reported. Calling it with no argument must behave as today.

checkClockSkew takes its baseline from System.currentTimeMillis on entry and compares it with fresh reads straight afterwards. The window it watches is therefore only as long as the method itself, usually far less than a millisecond. A clock correction that happens while other work runs is already part of the baseline by the time the check starts, so it goes unnoticed.

Suppose work starts when the clock reads 1000 and the clock is set back to 400 before the check. At present the baseline becomes 400, and if the next reads also give 400 the method prints "Time stood still!". With 1000 handed in as the baseline, the first read of 400 is below it and the method prints "Time travelling, woo hoo!", which is the useful answer.

The comparison already depends only on the local value time, so that value can become a parameter and the branches need no change. The form without arguments stays and passes in the current reading; the argument is evaluated before the comparisons run, so the order of clock reads and the messages are the same as now. Adding a pause inside the check would also widen the window, but it would slow every caller and still miss the work they care about. I keep the two separate reads in the conditions, because folding them into one could alter the outcome when the clock ticks between them.

A baseline above the present clock counts as time travelling even if the caller simply made it up, so the comment should say so. A clock that goes back and then passes the baseline again remains undetected, since only the endpoints are compared. The summary at the top of the source also needs to mention the caller's baseline. A test should pin down that Long.MAX_VALUE gives the time travelling message and that 0 gives neither that message nor the one for time standing still, on any normally set clock.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers: two static greeting printers, four checks that compare a baseline
- * System.currentTimeMillis reading with later reads, and methods that return a new Date for the
+ * System.currentTimeMillis reading with later reads (checkClockSkew also accepts a baseline that
+ * the caller took earlier), and methods that return a new Date for the
  * current time. There is also one method that always throws an unchecked exception and eight empty
  * ten-step loops.
  */
@@ -85,7 +86,18 @@
 	}
 
 	void checkClockSkew() {
-		long time = System.currentTimeMillis();
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading that the caller took earlier, so that a clock set back
+	 * during the work in between is noticed. Only the two ends are compared: a clock that was set
+	 * back but has passed the earlier reading again is not detected. A reading above the present
+	 * clock always counts as time travelling.
+	 *
+	 * @param time the earlier reading, in milliseconds as returned by System.currentTimeMillis
+	 */
+	void checkClockSkew(long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
